A caller that loads a bitmap synchronously gets only a raw IOException on failure, while callback users get an Error value. Synchronous callers should be able to express their failure as the same Error values, so that both paths can share messages and handling.

RequestCreator.get() blocks and ends in either a bitmap or an IOException. The Error enum already has the vocabulary for what went wrong: NOT_FOUND, NETWORK, NOT_ENOUGH_MEMORY and UNKNOWN. Nothing connects the two, because the enum is a bare list of constants. A caller of get() that wants to show "file is gone" rather than "check your connection" has to write its own instanceof checks, and each such caller may draw the line differently. The classification belongs next to the constants it produces.

I put it on Error as a static method, from, that takes the IOException. Making get() throw a different exception type would alter what existing callers catch, and a new abstract method on the loader or the request would force every implementation to change. PicassoImageLoader probably implements these interfaces, so that would break it. A static method on the enum leaves the constants, their order and the signature of get() alone. The parameter is IOException because that is what get() declares. It follows that NOT_ENOUGH_MEMORY is never returned, and the comment should say so. The enum's remark that PicassoImageLoader reports UNKNOWN for every failure also needs narrowing to callbacks, since an exception from get() can now be sorted further.

The delicate part is NETWORK. Mapping every IOException to it would be wrong, since a failed local read or an undecodable image can also surface as one. I therefore accept only SocketException, SocketTimeoutException and UnknownHostException. SocketException covers refused connections through its subclass ConnectException, whereas the other two do not extend it and have to be named. Everything else stays UNKNOWN, probably including an HTTP error status, depending on how the library reports it. Wrapped causes are not unwrapped, so only the type of the exception itself counts.

Today a FileNotFoundException from get() reaches the caller as just that, with no Error to go with it; passed to from it gives NOT_FOUND. A SocketTimeoutException gives NETWORK, and a plain IOException gives UNKNOWN. A test should pin those three, plus UnknownHostException and ConnectException as NETWORK, so that nobody later widens or narrows the network case by accident.

@@ -19,7 +19,11 @@
 import com.jallevo.library.model.PCFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public interface ImageLoader {
 
@@ -71,7 +75,7 @@
 
         /**
          * Loads synchronously, blocking the caller until the bitmap is ready or an IOException is
-         * thrown.
+         * thrown. Error.from turns that exception into an Error.
          */
         @NonNull
         Bitmap get() throws IOException;
@@ -103,13 +107,29 @@
     }
 
     /**
-     * PicassoImageLoader reports UNKNOWN for every failure.
+     * PicassoImageLoader reports UNKNOWN to callbacks for every failure.
      */
     enum Error {
         NOT_FOUND, // file is not found
         NETWORK, // generic network error
         NOT_ENOUGH_MEMORY, // not enough memory
-        UNKNOWN // any other error
+        UNKNOWN; // any other error
+
+        /**
+         * Classifies an exception thrown by RequestCreator.get by its own type; causes are not
+         * examined. Never returns NOT_ENOUGH_MEMORY, which is not signalled by an IOException.
+         */
+        @NonNull
+        public static Error from(@NonNull IOException e) {
+            if (e instanceof FileNotFoundException) {
+                return NOT_FOUND;
+            }
+            if (e instanceof SocketException || e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException) {
+                return NETWORK;
+            }
+            return UNKNOWN;
+        }
     }
 
 }
